When a window fails to play, the play window reports a raw status and a reason string. The listener turns the status into a PlayErrorCode and drops the rest. The reason is never used. Every status outside the three known ones collapses into ePlayFailed, and the playback listener gets only that code with a fixed 0. A page that shows or logs the failure cannot say what actually went wrong.

Each window's last failure should stay available: the translated code, the original status and the reason. Once the window plays again, is reset or is cleared, the failure should be forgotten.

Today `onPlayStatus` receives three things from the play window: the window index, an integer status and a `reason` string. The switch maps `STATUS_PLAYED`, `STATUS_END` and `STATUS_NO_PERMISSION` to their own codes. Everything else, unknown values included, becomes `PlayErrorCode.ePlayFailed`. For any code other than `eStreamPlayed`, the window is marked not started and `manager.onPlayFailed(winIndex, code)` runs. Then, if the status callback is enabled for that window, the playback listener hears `onPlayStatus(winIndex, code, 0)`. The `reason` parameter is never read, and the original `status` is gone once the switch ends.

That is a real gap in error reporting. The mapping is lossy by design, because the default branch is a catch-all. So "ePlayFailed" can stand for many different situations the play window could tell apart, and its own explanation is thrown away. A page that wants to show something more useful than "play failed", or to log the cause, has nowhere to get it.

The obvious move would be to pass more through the existing listener call, for example the raw status as the third argument instead of 0. I don't want that. The third argument of `PlaybackInfo.onPlayStatus` is an int whose meaning belongs to that interface and its implementers. Reusing it for the window's status would silently change what every existing implementation receives. It also still has no room for the reason string. Changing the `PlaybackInfo` signature is out of scope for this class. The manager is also not the place, because I would have to invent a method on it.

So I will keep the detail inside this listener, which is the one object that sees the raw callback. I add a small public nested value type, `PlayFailure`, holding the window index, the translated code, the raw status and the reason. I also add a `getLastFailure(int winIndex)` accessor. The records live in a `HashMap<Integer, PlayFailure>` field. The manager already owns this listener: it constructs it with `new WindowStateListener(this)` and holds it in a field. So a page or the manager can ask it for the detail when it needs it, and the interface stays as it is.

Timing inside `onPlayStatus` matters. I record the failure as the first step in the `code != PlayErrorCode.eStreamPlayed` branch, before `manager.onPlayFailed` runs and well before the playback listener is told. So a listener that reacts to `onPlayStatus` by calling `getLastFailure` sees the record for the failure it is being told about, not the previous one. This mirrors how `onPlayTime` already stores the time in the manager before notifying, so a listener reading back sees the new value. When the code is `eStreamPlayed`, the window's record is removed. Once the window plays, a leftover failure would be misleading.

The status is recorded for every failure, not only in the default branch. `STATUS_END` and `STATUS_NO_PERMISSION` also go through the failure path, and their reason text can still say something useful. The record is written whether or not `isStatusCallbackEnabled` allows the listener call. Switching off the callback for a window only silences the notification; it should not hide what happened from someone who asks.

The reason string needs light handling. The play window may send null, or text with stray whitespace. The constructor trims the reason and keeps null when nothing meaningful is left, and `getReason` documents that null means "none given". `getMessage` builds one readable line: window index, code, raw status, then either the reason or "no reason given". A page can then show or log it without repeating that formatting. The code is appended through its string form, which for an enum like `PlayErrorCode` is probably its constant name. That matches how the names read in the existing comments.

Here is an example. Window 1 reports status 42, assuming 42 matches none of the three listed constants, with reason " connect timeout ". Today this gives `ePlayFailed`: the window is marked not started, the manager's failure path runs, and the listener gets `(1, ePlayFailed, 0)`. The 42 and the timeout text are gone. With the change, all of that still happens in the same order. In addition, `getLastFailure(1)` returns a record with code `ePlayFailed`, status 42 and reason "connect timeout". Its message reads "window 1 stopped with ePlayFailed (status 42): connect timeout". If window 1 then reports `STATUS_PLAYED`, the code is `eStreamPlayed` and `getLastFailure(1)` returns null again.

A second example: window 3 reports `STATUS_END` with a null reason. The code is `ePlayEnd` as before, and the record holds the numeric value of `STATUS_END` with a null reason. The message ends in ": no reason given". The message says "stopped with" rather than "failed" on purpose, because ending playback is routed through the failure path but is not really a fault.

Lifecycle is the other half. `resetWindow` is documented as the point where a window stopped or got a new camera, so its last play time no longer holds. The same goes for its last failure, so it removes the record. The removal happens outside the `manager != null` check, because the record is this object's own state. `clearWindows` is empty today. Clearing all windows is exactly when every recorded failure becomes stale, so it now empties the map. `release` already drops every reference, and now also clears the map, so a released listener answers null for every window. After release, `onPlayStatus` still returns early on the null manager, so nothing can be recorded late. The class javadoc, the `onPlayStatus` javadoc, the default-branch comment, the `resetWindow` comment and the `release` comment each get a sentence so they stay true.

Callers see these differences. There is a new public accessor and a new public nested type. `clearWindows` now does something. Nothing they already call changes shape: the listener still receives `(winIndex, code, 0)`, the manager calls happen in the same order with the same arguments, and `resetWindow`, `notifyWindowChanged` and the setters keep their signatures. The two `java.util` imports are the only new dependencies.

On threading: the callbacks from the play window and the page's calls probably both arrive on the UI thread. That is the usual arrangement for a view component's listener, and the existing fields are plain and unsynchronised too. So a plain `HashMap` fits the class as it stands. If the callbacks turn out to come from a worker thread, the whole class would need attention, not just this map, and that still has to be checked.

A test should pin down several things:
- An unlisted status with a reason yields a record carrying exactly that status, the trimmed reason and `ePlayFailed`.
- The record is already present when the playback listener's `onPlayStatus` is invoked.
- A record is kept even when `isStatusCallbackEnabled` is false.
- `STATUS_PLAYED` removes the record.
- `resetWindow`, `clearWindows` and `release` each leave `getLastFailure` returning null.
- A blank or null reason gives a null `getReason` and the "no reason given" message.
- The listener still receives 0 as its third argument, so existing implementations see no change.

@@ -4,7 +4,8 @@
  * status is first translated into a PlayErrorCode, and any status other than played marks the
  * window stopped and failed in the manager before the playback listener hears of it. Listeners are
  * set independently and each may be null; after release every callback either returns early or
- * finds no listener, so late window events do nothing.
+ * finds no listener, so late window events do nothing. The last failure of each window is kept
+ * with the window's own status and reason until the window plays again, is reset or is cleared.
  */
 package window;
 
@@ -17,6 +18,9 @@
 import player.control.WindowPlayManager;
 import playstatus.PlayErrorCode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 视窗状态监听: takes what the play window reports, updates the manager's windows and hands it on
  * to the page's listeners.
@@ -29,6 +33,11 @@
     private PlaybackInfo playbackListener;
     private TalkInfo talkListener;
     private StateInfo stateListener;
+    /**
+     * Last failure per window index, written before the playback listener is told so it can read
+     * the record back; removed when the window plays, is reset or cleared, and on release.
+     */
+    private final Map<Integer, PlayFailure> failures = new HashMap<>();
 
     public WindowStateListener(WindowPlayManager manager) {
         this.manager = manager;
@@ -42,8 +51,9 @@
 
     /**
      * Translates the window's status into a PlayErrorCode: for example STATUS_END gives ePlayEnd,
-     * which unloads the window, marks it not started, reports the failure to the manager and then,
-     * if allowed, tells the playback listener.
+     * which unloads the window, marks it not started, records the failure with the window's status
+     * and reason, reports it to the manager and then, if allowed, tells the playback listener,
+     * which can read the record back through getLastFailure.
      */
     @Override
     public void onPlayStatus(int winIndex, int status, String reason) {
@@ -52,7 +62,8 @@
         }
         PlayErrorCode code;
         // The STATUS_ constants resolve through IWindowListener; any status not listed, including
-        // unknown ones, is treated as ePlayFailed.
+        // unknown ones, is treated as ePlayFailed. The raw status is kept in the failure record so
+        // it is not lost in that mapping.
         switch (status) {
             case STATUS_PLAYED:
                 code = PlayErrorCode.eStreamPlayed;
@@ -71,14 +82,68 @@
         manager.onWindowUnloaded(winIndex);
         // Only a stream that actually played keeps its started flag; every other outcome clears it
         // and goes through the manager's failure path.
+        // The record is kept whether or not the status callback is enabled for this window.
         if (code != PlayErrorCode.eStreamPlayed) {
+            failures.put(winIndex, new PlayFailure(winIndex, code, status, reason));
             manager.setStarted(winIndex, false);
             manager.onPlayFailed(winIndex, code);
+        } else {
+            failures.remove(winIndex);
         }
         // The manager can switch the status callback off per window, so a listener set here still
         // hears nothing for such a window.
         if (playbackListener != null && manager.isStatusCallbackEnabled(winIndex)) {
             playbackListener.onPlayStatus(winIndex, code, 0);
+        }
+    }
+
+    /**
+     * The last failure the play window reported for this window, or null if there is none: it
+     * never failed, has played since, was reset or cleared, or this listener was released.
+     */
+    public PlayFailure getLastFailure(int winIndex) {
+        return failures.get(winIndex);
+    }
+
+    /**
+     * What a window last stopped with: the translated code together with the status and reason the
+     * play window gave, so failures that all map to ePlayFailed can still be told apart.
+     */
+    public static final class PlayFailure {
+        private final int winIndex;
+        private final PlayErrorCode code;
+        private final int status;
+        private final String reason;
+
+        PlayFailure(int winIndex, PlayErrorCode code, int status, String reason) {
+            this.winIndex = winIndex;
+            this.code = code;
+            this.status = status;
+            String trimmed = reason == null ? null : reason.trim();
+            this.reason = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        }
+
+        public int getWinIndex() { return winIndex; }
+
+        public PlayErrorCode getCode() { return code; }
+
+        /** The status exactly as the play window reported it. */
+        public int getStatus() { return status; }
+
+        /** The play window's own reason, trimmed; null when it gave none. */
+        public String getReason() { return reason; }
+
+        /** One readable line, e.g. "window 1 stopped with ePlayFailed (status 42): timeout". */
+        public String getMessage() {
+            StringBuilder message = new StringBuilder("window ").append(winIndex)
+                    .append(" stopped with ").append(code)
+                    .append(" (status ").append(status).append(')');
+            if (reason == null) {
+                message.append(": no reason given");
+            } else {
+                message.append(": ").append(reason);
+            }
+            return message.toString();
         }
     }
 
@@ -125,14 +190,17 @@
         }
     }
 
-    /** A window stopped or got a new camera: its last play time no longer holds. */
+    /** A window stopped or got a new camera: its last play time and last failure no longer hold. */
     public void resetWindow(int winIndex) {
+        failures.remove(winIndex);
         if (manager != null) {
             manager.setWindowTime(winIndex, 0);
         }
     }
 
+    /** All windows were cleared, so none of their recorded failures still holds. */
     public void clearWindows() {
+        failures.clear();
     }
 
     /**
@@ -146,11 +214,12 @@
     }
 
     /**
-     * Drops every reference; this object cannot be used again, since the setters restore listeners
-     * but nothing restores the manager.
+     * Drops every reference and forgets every recorded failure; this object cannot be used again,
+     * since the setters restore listeners but nothing restores the manager.
      */
     public void release() {
         manager = null;
+        failures.clear();
         playbackListener = null;
         talkListener = null;
         stateListener = null;
